Reading pixels sequentially from a locked region is much slower than it should be, and it breaks on some regions. Each time the reader moves to a new row, it allocates and copies the whole rest of the locked buffer. Setting up a reader copies everything from the first pixel onward, even when only one pixel is wanted. For packed and multi-byte formats, a region that ends on the buffer's last row and does not start at column 0 fails on its final pixel with a negative-size array error.

Row-by-row reading should work on the locked pixels directly, with no per-row copying. A rectangle that does not fit the buffer should be rejected when the reader is set up. Reading past the end of the region should fail with a clear InvalidOperationException. Today it returns stale or neighbouring data, or crashes mid-read.

The reader is driven by two methods. initReader positions a PixelReader at the top-left corner of a rectangle inside a LockedRegion. readPixel then returns one raw value per call and walks the rectangle row by row. Neither method points reader.data at the locked buffer itself. Whenever readPixel steps past the right edge of the rectangle, it copies again: everything from the start of the new row to the end of the buffer. That happens in all three branches (one byte per pixel, packed bits, and byte-aligned multi-byte pixels). Because reader.data always begins at the rectangle's left edge in the current row, readPixel has to rebuild its offset relative to that copy, using column minus region x.

The cost is quadratic in the number of rows. Take an 8-bit indexed image of 100 by 100 with stride 100, so 10,000 bytes. Reading the whole region allocates a 10,000-byte copy at init, then 9,900, 9,800 and so on down to 100, one per row. That is about half a million bytes copied and a hundred allocations to read ten thousand pixels. A one-pixel reader still pays for copying everything after that pixel.

There is also a correctness problem in the same lines. The packed and byte-aligned row advances compute pos as row times stride plus the region's left edge, in bytes. They then allocate memory.length minus pos without checking it. After the last pixel of a rectangle that ends on the buffer's final row, pos is past the end whenever the left edge is not byte zero. Consider a 24-bit buffer of 4 by 2 pixels with stride 12 and 24 bytes, and a rectangle with x 1, y 0, width 3 and height 2. The final pixel is read correctly. Then row becomes 2 and pos becomes 24 plus 3, which is 27, so the code tries to create a byte array of length minus 3. A NegativeArraySizeException is thrown instead of the value being returned.

The one-byte branch guards this case with its memory.length greater than pos test. In exchange it leaves reader.data on the previous row. An extra call after the region is exhausted then quietly returns a stale pixel.

My fix is to stop copying altogether. The reader only ever reads from reader.data, so initReader can point it at the locked byte buffer itself. readPixel then computes the absolute offset of the current pixel from row and column on every call, using the region's stride. I put that computation in one private static helper, pixelByteOffset. It takes row, column, stride and the reader's pixelSize. A positive pixelSize means pixels per byte, so the helper returns row times stride plus column divided by pixelSize. Otherwise pixelSize is minus the bytes per pixel, and the helper returns row times stride plus column times the negated pixelSize.

This matches what the old code meant. The old packed offset, column over pixelSize minus x over pixelSize, was relative to a copy starting at x over pixelSize in the row. The old row advance used column times bits per pixel over 8 for the same position: for 1 and 4 bits that is column over 8 and column over 2. For pixelSize 1 the helper gives row times stride plus column, which is what the one-byte row copy started from. For a format whose default pixelSize comes out as 0, the old code always read at the row start, and so does the helper. The helper also never divides by zero, because 0 takes the multiplying branch.

With the buffer shared, each row advance shrinks to resetting column to region x and incrementing row. The packed branch also sets bitOffset back to minus one, as before. The next call then loads the byte holding region x in the new row and applies the same skip realignment, since column equals region x again.

The local dataOffset increments and the subtraction by pixelSize go away. They only changed a local variable that was recomputed on the next call anyway, and the offset is now derived fresh each time.

I considered keeping the copies but bounding them to one row. That still allocates per row. I also considered adding the missing length guard to the packed and byte-aligned branches, copying the one-byte branch. That fixes the crash but keeps the quadratic copying and the stale-data behaviour, so I prefer removing the copies.

Removing the copies changes what an over-read does. The old one-byte branch returned stale pixels. The other branches mostly crashed. Now the computed offset would land on the pixels below the rectangle, or past the buffer. Reading outside the rectangle is never meaningful, so readPixel now asks hasRemaining first and throws InvalidOperationException once every pixel has been read. This goes after the null check, so a null reader still yields opaque magenta. hasRemaining is true whenever bitOffset is non-negative or row and column are inside the rectangle. During a normal read column is reset at each row end and bitOffset is set to minus one, so the check only turns false after the last pixel.

The size check moves up front. Previously a rectangle whose first byte lay past the buffer failed in initReader with a negative-size allocation, and one whose later rows did not fit failed somewhere mid-read or, in the one-byte branch, could return stale pixels. Now initReader computes end, one past the bytes of the rectangle's last pixel. It uses the helper with the last row and last column, plus the bytes per pixel, or one for the packed and one-byte cases. It throws CultureException if pos, the first byte, or end lies outside the buffer, matching the method's other argument failures. pos is still computed by the existing switch and is now used only for this check.

An empty rectangle reads nothing, so it is left unchecked. That keeps a width or height of 0 accepted as before, with no bogus last-row arithmetic.

The formats with 2 bytes per pixel still read three bytes in the byte-aligned branch. That is unchanged, and the new end check covers only the pixel's own two bytes. Fixing that read is a separate matter.

Other behaviour I keep exactly. The values returned for every format are unchanged, including the skip-based realignment for unaligned 1-bit and 4-bit rectangles and the 3-byte case forcing alpha to 0xFF. The validations at the top of initReader and the cursor setup are unchanged. The return value of true is unchanged.

There is one semantic difference. reader.data now aliases the locked pixels, so a write into the locked buffer between two reads is seen by the next read rather than hidden by a snapshot. Probably nothing writes while a read-only walk is in progress. The DotNetArray import stays, though nothing else in this class uses it.

Tests should read a whole 24-bit region with x greater than zero that ends on the buffer's last row, as in the 4 by 2 example. They should expect all six values and no exception. They should read a 1-bit region starting at x 5 and a 4-bit region starting at an odd x, and compare against getRGB-independent raw bits. They should check that hasRemaining is false after the last pixel and that one more readPixel throws InvalidOperationException. Finally, an initReader call whose rectangle fits the region's width and height but not the buffer's length should raise CultureException.

@@ -510,7 +510,8 @@
 	 * Returns one raw pixel value (a palette index, a packed-bit value or ARGB bytes) and advances
 	 * the cursor, wrapping to the next row of the region. A null reader yields opaque magenta
 	 * (255, 255, 0, 255) instead of throwing. initReader must have been called first, since the
-	 * cursor, the pixel size and the row data all come from it.
+	 * cursor, the pixel size and the pixel buffer all come from it. Once every pixel of the region
+	 * has been read, a further call raises InvalidOperationException.
 	 */
 	int readPixel(PixelReader reader) {
 		int value = 0;
@@ -518,37 +519,30 @@
 
 		if (reader == null)
 			return BrushSource.fromArgb(255, 255, 0, 255).toArgb();
-		// reader.data always starts at the region's first pixel in the current row, so the offset
-		// is rebuilt from the column. Positive pixelSize means pixels per byte: for 4-bit (2 per
-		// byte) with x 3 and column 6, the offset is 3 - 1 = 2. Negative pixelSize means bytes per
-		// pixel: for 3 bytes, x 2 and column 5, the offset is 3 * 3 = 9.
-		dataOffset = reader.pixelSize > 0 ? reader.column / reader.pixelSize - reader.region.getX() / reader.pixelSize : (reader.column - reader.region.getX()) * -reader.pixelSize;
+		// Past the last row the offset below would point at the pixels under the region, or past
+		// the buffer, so reading beyond the region is refused.
+		if (!hasRemaining(reader))
+			throw new InvalidOperationException("All pixels of the initialized region have been read");
+		// reader.data is the locked buffer itself, so the offset of the current pixel is rebuilt
+		// from the row and column on every call. Positive pixelSize means pixels per byte: for
+		// 4-bit (2 per byte) with stride 8, row 2 and column 6, the offset is 16 + 3 = 19. Negative
+		// pixelSize means bytes per pixel: for 3 bytes, stride 12, row 1 and column 5, the offset
+		// is 12 + 15 = 27.
+		dataOffset = pixelByteOffset(reader.row, reader.column, reader.lockedRegion.getStride(), reader.pixelSize);
 			
 		if (reader.pixelSize == 1)
 		{
 			// One byte per pixel; & 0xFF gives an index from 0 to 255 instead of a negative byte
 			// value.
 			value = reader.data[dataOffset] & 0xFF;
-			dataOffset++;
 
 			reader.column++;
-			// At the end of a row the cursor returns to the region's left edge, and the next row
-			// is copied from row * stride + column of the locked buffer.
+			// At the end of a row the cursor returns to the region's left edge one row down; the
+			// next call reaches that row through the stride, so nothing is copied.
 			if (reader.column >= (reader.region.getX() + reader.region.getWidth()))
 			{
 				reader.column = reader.region.getX();
 				reader.row++;
-				int pos = reader.row * reader.lockedRegion.getStride() + reader.column;
-
-				byte[] memory = (byte[])reader.lockedRegion.getRaster().getDataBuffer().getData();
-				
-				// The copy is taken only when that position still lies inside the buffer; after
-				// the last row, data keeps the previous row.
-				if(memory.length > pos) {
-				    reader.data = new byte[memory.length - pos];
-				    DotNetArray.copyElements(DotNetArray.wrap(memory), pos, DotNetArray.wrap(reader.data), 0, (memory.length - pos));
-				}
-				dataOffset = 0;
 			}
 		}
 
@@ -557,8 +551,8 @@
 			// A negative bitOffset means the current byte is used up, so the next byte is loaded.
 			if (reader.bitOffset < 0)
 			{
+				// dataOffset is the byte holding the current column.
 				reader.currentValue = (short)reader.data[dataOffset];
-				dataOffset++;
 				reader.bitOffset = 0;
 				if (reader.column == reader.region.getX())
 				{
@@ -591,14 +585,9 @@
 			{
 				reader.column = reader.region.getX();
 				reader.row++;
-				// The row start is found from the bit position: for 1 bit per pixel and x 10, (10
-				// * 1) / 8 gives byte 1 of the row. bitOffset -1 then makes the next call load a
-				// byte and realign, because column is back at region x.
-				int pos = reader.row * reader.lockedRegion.getStride() + ((reader.column * bitsPerPixel(reader.lockedRegion.getPixelFormat())) / 8);
-				byte[] memory = (byte[])reader.lockedRegion.getRaster().getDataBuffer().getData();
-				reader.data = new byte[memory.length - pos];
-				DotNetArray.copyElements(DotNetArray.wrap(memory), pos, DotNetArray.wrap(reader.data), 0, (memory.length - pos));
-				dataOffset = 0;
+				// bitOffset -1 makes the next call load the byte holding region x in the new row
+				// (for 1 bit per pixel and x 10, byte 10 / 8 = 1 of the row) and realign, because
+				// column is back at region x.
 				reader.bitOffset = -1;
 			}
 		}
@@ -614,24 +603,14 @@
 			{
 				value = (reader.data[dataOffset] & 0xFF) | ((reader.data[dataOffset + 1] & 0xFF) << 8) | ((reader.data[dataOffset + 2] & 0xFF) << 16) | 0xFF000000;
 			}
-			// Subtracting the negative pixelSize steps the offset forward by the bytes per pixel.
-			dataOffset -= reader.pixelSize;
 
 			reader.column++;
+			// The next row starts at its stride offset plus the region's left edge times the
+			// bytes per pixel, which the next call computes.
 			if (reader.column >= (reader.region.getX() + reader.region.getWidth()))
 			{
 				reader.column = reader.region.getX();
 				reader.row++;
-				// The next row starts at its stride offset plus the region's left edge times the
-				// bytes per pixel.
-				int pos = (reader.row * reader.lockedRegion.getStride()) + (reader.column * -reader.pixelSize);
-
-				byte[] memory = (byte[])reader.lockedRegion.getRaster().getDataBuffer().getData();
-
-				reader.data = new byte[memory.length - pos];
-
-				DotNetArray.copyElements(DotNetArray.wrap(memory), pos, DotNetArray.wrap(reader.data), 0, (memory.length - pos));
-				dataOffset = 0;
 			}
 		}
 		return value;
@@ -639,9 +618,10 @@
 	
 	/**
 	 * Checks that the rectangle fits the locked region, puts the cursor at its top-left corner
-	 * with no byte loaded, sets pixelSize, mask and shift for the format, and copies the buffer
-	 * from the first pixel to the end into reader.data. The raster's buffer must be byte-backed
-	 * for the byte[] cast. It returns true on success and throws otherwise.
+	 * with no byte loaded, sets pixelSize, mask and shift for the format, checks that the bytes
+	 * from the first to the last pixel of a non-empty rectangle lie inside the locked buffer, and
+	 * points reader.data at that buffer itself, so no pixels are copied. The raster's buffer must
+	 * be byte-backed for the byte[] cast. It returns true on success and throws otherwise.
 	 */
 	boolean initReader(PixelReader reader, LockedRegion region, int x, int y, int width, int height) {
 		if (reader == null || region == null || region.getRaster() == null)
@@ -710,8 +690,17 @@
 			pos += x;
 			break;
 		}
-		reader.data = new byte[memory.length - pos];
-		DotNetArray.copyElements(DotNetArray.wrap(memory), pos, DotNetArray.wrap(reader.data), 0, (memory.length - pos));
+		// pos is the first byte the reader touches and end is one past the bytes of the last
+		// pixel; both must lie inside the locked buffer before reading starts. An empty rectangle
+		// reads nothing and is not checked.
+		if (width > 0 && height > 0)
+		{
+			int end = pixelByteOffset(y + height - 1, x + width - 1, region.getStride(), reader.pixelSize) + (reader.pixelSize < 0 ? -reader.pixelSize : 1);
+			if (pos >= memory.length || end > memory.length)
+				throw new CultureException();
+		}
+		// The reader only reads, so it works on the locked buffer itself instead of a copy.
+		reader.data = memory;
 		reader.lockedRegion = region;
 		
 		return true;
@@ -719,6 +708,18 @@
 	
 	private static int bitsPerPixel(int pixelFormat) {	
 		return ImageBase.getBitsPerPixel(pixelFormat);
+	}
+	
+	/**
+	 * Byte offset of the pixel at row and column within a locked buffer with the given stride.
+	 * A positive pixelSize is pixels per byte, so the pixel lies in byte column / pixelSize of
+	 * the row; otherwise pixelSize is minus the bytes per pixel, e.g. -3 gives column * 3.
+	 */
+	private static int pixelByteOffset(int row, int column, int stride, int pixelSize) {
+		int rowStart = row * stride;
+		if (pixelSize > 0)
+			return rowStart + column / pixelSize;
+		return rowStart + column * -pixelSize;
 	}
 	
 	protected BrushSource getPixelColor(int x, int y)
